The one-column product list adapter takes a private copy of the products when it is built, and nothing can change that copy afterwards. A screen that refreshes its products, or loads another page, has to build a new adapter and attach it again. That throws away the recycled rows and usually the scroll position. I want a way to replace the whole list and a way to add more products at the end of the same adapter. The adapter should keep working from its own copy. Existing construction must behave exactly as it does today.

The constructor stores the activity. If the incoming list is non-null, it creates a new ArrayList and adds every element. If the list is null, `products` stays null and `getItemCount` reports 0. After that the field never changes. Taking a copy is deliberate: a caller that later changes its own list cannot change what the adapter reports without a notify call. But it also leaves the adapter frozen. The only way to show different products is a fresh `ProductListAdapter`. The container view that uses it probably does just that, since all it has is `new ProductListAdapter(fragment.thisActivity, products)`.

I will add two public operations. The first replaces the list. The second appends to the end. Both keep the copy semantics. The RecyclerView can then keep its adapter, its recycled holders and its scroll state.

The constructor and the replace operation both need the same null-aware copy, so I will move the existing copy logic into a private static helper. The helper returns null for a null source and otherwise returns a new ArrayList holding the same elements. The constructor then assigns the helper's result. That keeps its behaviour the same: a null list still leaves `products` null, and the comment about a zero item count stays true. The single caller passes an activity and an ArrayList exactly as before, so it compiles and behaves unchanged.

Replacing the list assigns the helper's copy and calls `notifyDataSetChanged`. I choose a full rebind here, not a computed diff. The bind method gives position 0 special treatment: it shows the top spacer with its layout params and uses the only-top rounded background. Every other row hides the spacer and uses the unrounded background. When a different product lands at position 0, every row's look may change, and a full rebind handles that without any bookkeeping. Passing null empties the adapter, the same way a null list does in the constructor.

Appending takes a different route because it is the paging case. A full rebind there would redo every visible row for no reason. If the given list is null or empty, the operation returns without notifying. If `products` is still null, because the adapter was built with null, it first creates an empty list. It then records the current size as the start, adds every element, and calls `notifyItemRangeInserted` with that start and the number of added items. The elements are copied into the adapter's own list, so later changes to the caller's page list do not leak in, which matches the constructor's contract.

The position-0 rule needs checking for appends. If the list was empty, the start is 0, the first appended product is bound at position 0, and it gets the spacer and rounded top as it should. If the list was not empty, the new rows start at the old size, which is at least 1. They take the else branch, and the existing first row is not rebound and keeps its look. Nothing in `onBindViewHolder` needs to change. It already sets visibility and background in both branches, so rows reused after a replace come out correct.

I considered accepting a plain `List` instead of `ArrayList` for the new parameters. The constructor and the field both use `ArrayList`, and the container probably holds its products that way too. Staying with `ArrayList` keeps the class consistent and lets the helper serve both paths.

The bind method still saves each product's start time in `MiaoShaTimeCache` under "brand_id" plus that time. New products reach that cache only when they are bound, exactly as the constructor's products do now. No key format changes.

Here is an example. An adapter is built with three products, and a second page brings two more. Today the caller must build a five-item adapter and attach it again. With the change, appending records start 3, grows the list to 5, notifies an insertion at 3 of 2 items, and positions 3 and 4 bind with the spacer hidden. In a second example, an adapter is built with null and its count is 0. Appending a list of one product creates the list, notifies an insertion at 0 of 1, and that row binds with the top spacer and the rounded-top background. Replacing with null brings the count back to 0.

Tests should pin down several things. The constructor still copies, so a change to the caller's list after construction leaves the count alone. Replacing with null gives a count of 0. Appending null or an empty list fires no notification. Appending to a null-built adapter works. Appending to a non-empty adapter reports an insertion starting at the old size, with the exact count of the added items.

@@ -1,5 +1,7 @@
 /*
- * One-column product adapter that keeps its own copy of the list. Each bind stores the product's
+ * One-column product adapter that keeps its own copy of the list. The list can later be replaced
+ * as a whole (every row is rebound) or extended at the end (only the new rows are inserted); both
+ * take a fresh copy of what they are given. Each bind stores the product's
  * start time in MiaoShaTimeCache keyed by that time, then creates a ProductHolderType2 over the
  * holder's inner title view and refreshes it with the product at that position. Position 0 gets a
  * top spacer and the only-top rounded background; every later row hides the spacer and uses the
@@ -33,10 +35,33 @@
     public ProductListAdapter(BaseActivity act, ArrayList<Product> products) {
         this.activity = act;
         // A null list leaves products null, so the item count is 0.
-        if (products != null) {
-            this.products = new ArrayList<>();
-            this.products.addAll(products);
+        this.products = copyOf(products);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and rebinds every row, so the
+     * first-row spacer and rounded background follow whatever product is now at position 0.
+     * A null list empties the adapter.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        this.products = copyOf(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current ones, for example when another page is loaded.
+     * Rows already shown are not rebound; a null or empty list changes nothing.
+     */
+    public void appendProducts(ArrayList<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
         }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -79,6 +104,19 @@
     }
 
 
+    /**
+     * Copies the caller's list so later changes to it do not reach the adapter without a notify.
+     * Returns null for a null list.
+     */
+    private static ArrayList<Product> copyOf(ArrayList<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Product> copy = new ArrayList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     static final class ProductListViewHolder extends RecyclerView.ViewHolder {
         View topView;
         View brandTitleView;
